The Simplified Chinese queue messages come back with raw markers such as {%1} and {%2} still in them. Every piece of code that displays one has to swap in the work item id, user or other value itself, and has to know the marker syntax to do it. We want this bundle to hand back a finished message when given an error code and its values. A marker with no value to go in it should stay readable as it is. Existing plain lookups must keep returning exactly the text they return now.

The class is a ListResourceBundle whose getContents hands a static table of codes and texts to the superclass. The comment above the table says outright that the braces with a percent sign are not substituted here and that whoever displays the message replaces them. So the bundle owns the marker syntax but leaves its interpretation to every consumer. That is the gap: the knowledge of what {%1} means sits next to the texts, while the work of acting on it is spread elsewhere.

The syntax also rules out the obvious library answer. MessageFormat expects {0} and {1}, counted from zero and without a percent sign, so it would reject {%1} as a bad argument number. Rewriting the texts to suit MessageFormat would change what getString returns, and any display code that already replaces {%1} would then find nothing to replace. The texts therefore stay as they are, and the substitution has to be a few lines of our own.

I add an instance method, getMessage, which takes the code and an Object array and starts from the inherited getString. Going through getString rather than walking m_contents keeps one lookup path: the superclass table is used, and an unknown code ends in the usual MissingResourceException instead of a second convention. The cost is that a caller holding a plain ResourceBundle has to cast to this class, or create an instance directly, to reach the method. It also serves this locale only, which I accept as the limit of this step.

Take E_PR014, which the comment describes as carrying {%1} for the work item id and {%2} for the user. Today getString returns its text with both markers in place, whatever the caller knows. With getMessage and the values "WI-7" and "chen", the first marker becomes WI-7 and the second becomes chen, with the surrounding text untouched. Values are matched by the number inside the marker, not by where it stands in the sentence, so a translation is free to mention the user first.

The tempting short version is a loop of replace calls, one per value. It breaks when a value itself looks like a marker: with "{%2}" as the first value and "chen" as the second, the first pass writes {%2} into the text and the second pass turns it into chen, so the id is lost. I scan the original text once from left to right and copy values straight into the buffer, so inserted text is never examined again. The same input then gives {%2} followed later by chen, which is what was passed.

Missing values need a rule. If the array is null, the text comes back exactly as getString gives it. If the array is too short or holds a null at that place, the marker stays: E_PR014 with only "WI-7" fills the id and leaves {%2} visible. I prefer that to printing the word null, because a leftover marker shows plainly which value was not supplied. Surplus values are ignored. Because the closing brace is part of the comparison, {%1} can never match the start of {%10}.

Three comments have to move along with this. The top comment speaks only of plain lookups and should mention the filled-in form. The one on Q_UNABLE_TO_REASSIGN is the natural place to say in which order the two values go. The one above the table would become half true, since replacing markers is left to the display code only for those who keep using getString. The table and getContents keep their present form.

A test should pin down E_PR014 with both values, with one value, with a null element and with a null array, the last compared against getString for the same code. It should also cover a first value of "{%2}" to hold the single pass in place, and an unknown code to confirm the MissingResourceException. Comparing getString before and after a getMessage call would show that the stored text is not altered.

@@ -1,7 +1,8 @@
 /*
  * Provides the Simplified Chinese queue error messages as a ListResourceBundle that maps each
  * error code to its text. ResourceBundle loads the pairs once from getContents and answers later
- * lookups from its own table.
+ * lookups from its own table. getMessage returns a text with the caller's values filled into its
+ * placeholders.
  */
 package com.syrorio.wf.resources;
 
@@ -30,7 +31,7 @@
   public static final String Q_INVALID_ARGUMENT ="E_PR013";
   /**
    * This is the one code whose message carries two placeholders, {%1} for the work item id and
-   * {%2} for the user.
+   * {%2} for the user. getMessage takes the two values in that order.
    */
   public static final String Q_UNABLE_TO_REASSIGN ="E_PR014";
   public static final String Q_UNABLE_TO_ACCESS_CLIENT_POLICY ="E_PR025";
@@ -38,9 +39,13 @@
   public static final String Q_UNABLE_TO_GET_USER_PRINCIPAL ="E_PR029";
   public static final String Q_UNABLE_TO_GET_DIRECTORY_DELEGATE ="E_PR030";
 
+  /** A placeholder is this start, a number counted from one, and the end. */
+  private static final String PLACEHOLDER_START ="{%";
+  private static final String PLACEHOLDER_END ="}";
+
   /**
    * Each row's first element is the String key and the second is the message. The braces with a
-   * percent sign are not substituted here, so whoever displays the message replaces them.
+   * percent sign are returned as they stand by getString; getMessage replaces them with values.
    */
   private static final Object[][] m_contents =
   {
@@ -70,4 +75,40 @@
     return m_contents;
   }
 
+  /**
+   * Returns the message for the code with {%1} replaced by the first value, {%2} by the second
+   * and so on. A placeholder whose value is missing or null stays in the text. An unknown code
+   * ends in the same MissingResourceException as with getString.
+   */
+  public String getMessage(String code, Object[] values)
+  {
+    String text = getString(code);
+    if (values == null)
+    {
+      return text;
+    }
+
+    // One pass over the original text, so a value that looks like a placeholder is left alone.
+    StringBuffer message = new StringBuffer();
+    int copied = 0;
+    int start = text.indexOf(PLACEHOLDER_START);
+    while (start >= 0)
+    {
+      int next = start + PLACEHOLDER_START.length();
+      for (int i = 0; i < values.length; i++)
+      {
+        String placeholder = PLACEHOLDER_START + (i + 1) + PLACEHOLDER_END;
+        if (values[i] != null && text.startsWith(placeholder, start))
+        {
+          message.append(text.substring(copied, start)).append(values[i]);
+          copied = start + placeholder.length();
+          next = copied;
+          break;
+        }
+      }
+      start = text.indexOf(PLACEHOLDER_START, next);
+    }
+    return message.append(text.substring(copied)).toString();
+  }
+
 }
